The appointment time dialog handles its failure cases badly. Without an activity, showAppointTimes dies with a bare NullPointerException. If the activity has already saved its state or been destroyed, the call still tries to show the dialog, which can crash the app. If no day has a time slot, a picker opens in which nothing can be chosen, and choosing a day without slots is silently ignored.

Make the missing activity an IllegalStateException that names the cause, skip showing with a log warning when the activity can no longer take the dialog, and tell the user when there are no slots.

I start with showAppointTimes, because most of the weak spots meet there. It calls setCancelableOutside, then show on activity!!.supportFragmentManager, and only then builds the SelectItemWrapper list and hands it to helper.setItems. Nothing checks whether the activity exists, whether its fragment manager still accepts a transaction, or whether the list holds anything the user can pick. Each of these conditions ends either in an exception that explains little or in a dialog that leads nowhere.

The missing activity is a programming error, so it should stay loud. The class comment says that showing needs the activity, yet activity!! raises a NullPointerException with no hint of that rule. I use checkNotNull with a message that names the constructor, which turns the failure into an IllegalStateException. Returning quietly would be worse, since a developer who forgot the argument would see no dialog and no reason. The exception type does change, so I state it in the KDoc. OrderHelper passes a host, a title and a callback, so with a real host it never reaches this failure.

An activity that has saved its state or been destroyed is different, because it is a normal lifecycle event and not a caller's mistake. The appointment times probably come from a server response, which can arrive after the user has left the screen. In that situation show most likely commits an ordinary fragment transaction, and androidx answers such a commit with an IllegalStateException. I therefore ask the fragment manager for isStateSaved and isDestroyed first, write a Log.w entry and return.

I considered committing with state loss allowed instead. It does not fit this dialog well: the class comment says that it closes itself on creation when it has no activity, so a copy restored later could not serve the user anyway. Catching the exception around show is also possible, but it would hide unrelated IllegalStateExceptions from the same call. Asking the fragment manager beforehand keeps the skipped case narrow. The cost is that the user has to open the picker again after returning, which I find acceptable compared with a crash.

The empty case needs words for the user. Take a list of two beans labelled Monday and Tuesday, both with an empty item list. Under the present lines the dialog is shown and receives two first-level items without a single slot, so no pair can ever reach onItemSelect. Under the new lines, all { it.item.none() } is true, a toast says "No appointment times are available", and neither show nor setItems runs. A completely empty ArrayList gives the same result, because all is true for an empty collection.

A mixed list is subtler. Suppose Monday has no slots and Tuesday has three. The dialog still opens with both days in their order, since I do not want to drop days that a caller passed in. If the helper reports Monday with no TimeItemWrapper on the right, the present condition is false and nothing happens at all. With the new branch the user reads "Monday has no time slots, please pick another day". The advice is sound, because a list in which every day is empty never opens the dialog.

I keep that branch deliberately narrow. It fires only when left is a SelectItemWrapper whose item list is empty, not for every incomplete pair. The helper may also report a day before its slot has been chosen, and a complaint at that moment would be wrong. Whether the helper reports a day without children at all still has to be checked; if it does not, the branch is simply never reached. A complete pair takes the first branch as before and passes the same two beans to onItemSelect.

I also build the items before show. Today a failure while wrapping a bean would come after show had already been called, leaving an unfilled dialog behind the exception. With the list ready in items, such a failure happens before anything is shown. The setItems call itself stays after show, because the helper may depend on that order. The list still holds one SelectItemWrapper per bean in the same order, and the function still returns Unit.

Tests should pin down the IllegalStateException and its message for a dialog created without an activity, and a quiet return when the fragment manager reports a saved state. They should also cover the toast without a dialog for a list whose days are all empty, and a normal list that still shows and fills the helper with every day. The two user texts are plain literals here; whether they belong in string resources should be checked against the rest of the app.

@@ -2,13 +2,16 @@
  * Lets the user pick a day and then a time slot within it, using a two-level selection helper as
  * the dialog's display. showAppointTimes shows the fragment on the given activity and then gives
  * the helper one first-level item per bean, each carrying its time slots as children. When the
- * helper reports a picked pair, the wrapped beans are passed to onItemSelect. Showing needs the
- * activity, and without one the dialog closes itself on creation.
+ * helper reports a picked pair, the wrapped beans are passed to onItemSelect. When there is no slot
+ * to pick, in the whole list or on the chosen day, the user is told so instead. Showing needs the
+ * activity: without one showAppointTimes fails, and the dialog closes itself on creation.
  */
 package com.ch999.cart.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ch999.cart.model.StockStateTimeData
 import com.ch999.jiujibase.view.dialog.select.BaseSelectItem
@@ -46,6 +49,9 @@
     private val helper = TwoLevelSelectDialogHelper(activity, title) { left, right ->
         if (left is SelectItemWrapper && right is TimeItemWrapper) {
             onItemSelect?.invoke(left.data, right.data)
+        } else if (left is SelectItemWrapper && left.data.item.none()) {
+            // Other incomplete picks stay silent, the user may still be choosing a slot
+            showSelectProblem("${left.data.label} has no time slots, please pick another day")
         }
     }
 
@@ -62,12 +68,27 @@
     /**
      * Shows first and fills the helper afterwards; each bean in list order becomes one
      * SelectItemWrapper, so two beans with three slots each give two first-level items with three
-     * children apiece.
+     * children apiece. The items are built before showing, so a bad bean leaves no empty dialog.
+     *
+     * Nothing is shown when no bean has a slot, which the user is told, or when the activity has
+     * saved its state or is destroyed, which is only logged.
+     *
+     * @throws IllegalStateException if the dialog was created without an activity
      */
     fun showAppointTimes(appointmentTimes: ArrayList<StockStateTimeData.AppointToShopTimeBean>) {
-        setCancelableOutside(true)
-        show(activity!!.supportFragmentManager, "")
-        ArrayList<SelectItemWrapper>(appointmentTimes.size).apply {
+        val host = checkNotNull(activity) {
+            "showAppointTimes needs the activity passed to the CartConfirmAppointTimeDialog constructor"
+        }
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w("CartConfirmAppointTime", "Appointment times not shown, activity state is saved or destroyed")
+            return
+        }
+        if (appointmentTimes.all { it.item.none() }) {
+            showSelectProblem("No appointment times are available")
+            return
+        }
+        val items = ArrayList<SelectItemWrapper>(appointmentTimes.size).apply {
             appointmentTimes.forEach { time ->
                 add(
                     SelectItemWrapper(
@@ -75,6 +96,15 @@
                     )
                 )
             }
-        }.let(helper::setItems)
+        }
+        setCancelableOutside(true)
+        show(manager, "")
+        helper.setItems(items)
+    }
+
+    /** Tells the user why no time slot can be picked. */
+    private fun showSelectProblem(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 }
